Setting an image as the wallpaper squashes or stretches it to the exact screen size, so any asset whose shape differs from the screen comes out distorted. A square picture on a tall phone looks pulled out of shape. The wallpaper should fill the screen while keeping the picture's proportions, trimming the overflow evenly from both sides instead of deforming the image.

The "Set Background " handler reads the screen size from DisplayMetrics, decodes the selected asset and passes `Bitmap.createScaledBitmap(bitmap, width, height, false)` straight to `setBitmap`. The comment above that call already says the image is stretched without keeping its aspect ratio: a 1000x1000 asset on a 1080x1920 screen becomes 1080x1920. Horizontally that is a factor of 1.08 and vertically 1.92, so every face or shape in the picture ends up almost twice as tall as it should be. The only images that survive unchanged are those whose proportions already match the screen, and a gallery of square or landscape assets rarely does.

The usual fix is a centre crop. I scale the image by the larger of the two ratios, width / imageWidth and height / imageHeight, so the result covers the screen in both directions. Then I cut out a screen-sized window from the middle. Letterboxing by scaling with the smaller ratio would keep the whole picture, but it leaves bars that the wallpaper manager fills in its own way. A centre crop is what people expect from "set as wallpaper". I considered doing the arithmetic inline in the click handler, but the file already has a `BitmapHelper` class for bitmap utilities. A static `scaleCenterCrop(source, width, height)` there keeps the handler short and can be tested without a dialog. I keep the `false` filter flag the current call uses, so the change is only about geometry.

Take the 1000x1000 example on a 1080x1920 screen. Today it becomes a 1080x1920 bitmap with unequal scaling. With the crop, scale = max(1.08, 1.92) = 1.92. The scaled image is 1920x1920, and the window starts at x = (1920 - 1080) / 2 = 420, y = 0. The left and right 420 pixels are dropped and proportions are kept. A 1920x1080 landscape asset on the same screen gets a scale of 1920/1080 ≈ 1.778. It scales to about 3413x1920 and is cropped starting near x = 1166. An asset that already matches the screen has a scale of 1, and no offsets are needed.

Float rounding could leave a scaled side one pixel short of the target, and `Bitmap.createBitmap(scaled, x, y, width, height)` would then throw because the window falls outside the source. So I clamp each scaled dimension with `Math.max` against the target size. The offsets are integer halves of the overflow, which can never be negative once the clamp holds. A null decode result still fails the same way it does today, now inside the helper instead of inside `createScaledBitmap`. The toast, `suggestDesiredDimensions` and the exception handling stay as they are.

The comment above the wallpaper call becomes false and must describe the crop. A unit test for the helper should check that the output is always exactly width x height for square, tall and wide inputs. It should also check that a same-sized input comes back pixel-identical, and that the crop offset for the 1000x1000 case is 420.

@@ -354,9 +354,10 @@
                     Bitmap bitmap = BitmapFactory
                             .decodeStream(activity.getAssets().open(wallpaperPaths.get(newpicnum)));
                     myWallpaperManager.suggestDesiredDimensions(width, height);
-                    // The image is stretched to exactly the screen size without keeping its aspect
-                    // ratio; on a 1080x1920 screen a 1000x1000 asset becomes 1080x1920.
-                    myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+                    // The image is scaled to cover the screen while keeping its aspect ratio, and
+                    // the overflow is cropped evenly; on a 1080x1920 screen a 1000x1000 asset is
+                    // scaled to 1920x1920 and its centre 1080x1920 is used.
+                    myWallpaperManager.setBitmap(BitmapHelper.scaleCenterCrop(bitmap, width, height));
                     Toast.makeText(activity,
                             "Background Has been Changed Successfully", Toast.LENGTH_SHORT)
                             .show();
@@ -474,6 +475,23 @@
         public static Bitmap createNewBitmap(int width, int height) {
             // ARGB_8888 stores 4 bytes per pixel, so 100x100 takes 40,000 bytes.
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Scales the source by the larger of the two size ratios so it covers width x height
+         * without distortion, then returns the centred width x height part; a 1000x1000 source
+         * for 1080x1920 is scaled to 1920x1920 and cropped from x = 420.
+         */
+        public static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+            float scale = Math.max((float) width / source.getWidth(),
+                    (float) height / source.getHeight());
+            // Rounding must never leave the scaled image smaller than the crop window.
+            int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+            int x = (scaledWidth - width) / 2;
+            int y = (scaledHeight - height) / 2;
+            return Bitmap.createBitmap(scaled, x, y, width, height);
         }
 
     }
